When the photo screen asks for permissions, the answer is not handled correctly. Allowing only some of them still opens the camera or the album. Any refusal, even a first one that the system would ask about again, brings up the dialog claiming the user has permanently refused and should go to settings. The explanatory tips dialog is also not closed when permission is refused. The picker should open only when everything requested is granted, the settings dialog should appear only after a permanent refusal, and the tips dialog should close either way. Wording stays as it is.

Both permission requests on this screen, one for the camera and one for the album, end in an anonymous OnPermissionCallback. Each of its two methods receives a flag that says what kind of answer came back: onGranted gets all, and onDenied gets never. Neither callback acts on those flags. onGranted ignores all completely, and onDenied only passes never on to the default implementation before doing the same thing in every case.

In onGranted the present code closes the tips dialog and goes straight on to EasyPhotos.createCamera or EasyPhotos.createAlbum. That is right when all is true. When all is false, the list it receives is only the part of the request the user accepted, and the picker opens anyway. For the camera this is an ordinary outcome, since the message in that branch covers both taking pictures and device storage, and those are probably asked about in separate system prompts.

In onDenied the present code always calls showOpenAppSettingDialog with a text that begins by saying the user has permanently refused. With never equal to false that statement is untrue: the system is still willing to ask again. The user is told that the only way forward is the settings screen when simply choosing the camera or the album once more would do.

The third fault is an imbalance around the tips dialog. The comment in the camera branch says that onGranted closes the dialog opened in launchPermissionRequest. onDenied has no matching call. Unless the helper happens to close it while showing the settings dialog, which still has to be checked, the explanation stays on screen after a refusal. Once the settings dialog no longer appears for every refusal, relying on such a side effect would be worse still, so the close has to be explicit.

Take a camera request where storage is accepted and the camera is refused for the first time. As I understand the library, it reports such a mixed answer through both methods: onDenied with the camera permission and never false, and onGranted with the storage permissions and all false. Under the present lines the first call shows the permanent-refusal text and the second closes the tips dialog and launches the camera, so the user gets a false message and a camera that has no permission to run. Under the new lines the first call closes the tips dialog and shows nothing more, and the second returns at once.

Now take an album request refused with the option never to be asked again, so onDenied arrives with never true. The present lines show the settings dialog, and so do the new ones, with the same title and message, but now after the tips dialog has been closed. The full grant also keeps its result: with all true, the tips dialog is closed and then the picker opens, in that order, as today.

The smallest cure would be to put the same two conditions and the extra close into each of the two anonymous callbacks. I prefer not to, because the same fault sits in both precisely because the outcome rules are written out twice. What differs between the two callbacks is only the pair of texts for the settings dialog and the picker that gets launched. So I move the rules into one small nested class, PhotoPermissionCallback, which takes the two texts and leaves a single abstract method, onAllGranted, for the launch.

I considered putting the decision in the interceptor instead, since its granted and denied hooks probably carry similar flags. The comment where the request starts already gives the outcome to the callback, though, and splitting it across two objects would make the flow harder to follow. Keeping the interceptor for the explanation and the callback for the answer is the division the code already has.

The launch code itself stays where it is, inside each request. The class does not need to know about EasyPhotos or about the activity, so it can be static, while the anonymous subclasses still reach getPackageName and onUpdateUrl through the enclosing activity. The default onDenied of the library interface is still called first, with the same arguments, so whatever it does is preserved.

For a partial grant I return before touching the tips dialog, instead of closing it and then skipping the launch. The refusal side of the same answer closes it, so one close per answer is enough, and I do not depend on dismissPermissionTipsDialog tolerating two calls in a row. This rests on the library always pairing a partial grant with a call to onDenied, which matches the contract I know but is worth confirming against the version in use.

After a refusal that is not permanent, the new code deliberately shows nothing. A toast would need new wording, and reopening the chooser immediately would feel like nagging someone who has just said no. The user stays on the screen and can probably bring up the chooser again from the title bar, at which point the system prompts again. The cost is that a refusal produces no message, which seems better than a false one.

One comment also needs attention. The note at the start of the camera request says the callback either opens the camera or offers the settings screen. With a third possible outcome that is no longer the full story, so I reword it to say that only a full grant opens the camera and only a permanent denial leads to settings. The comments about closing the tips dialog go along with the calls they describe, and the class explains that step instead.

Nothing changes for the rest of the program. CertificationActivity starts this activity by its class, and the generated view binding holds a reference to it. The new class is private and no public member changes. The only differences anyone notices are the ones wanted: no picker after a partial grant, no settings dialog after a temporary refusal, and no leftover tips dialog after any refusal.

A test should drive the two requests with a stubbed permission result and pin four cases for each: everything granted opens the picker once and closes the tips dialog; a partial grant with a temporary refusal opens nothing, closes the tips dialog and shows no settings dialog; a partial grant with a permanent refusal shows the settings dialog but still no picker; and a full permanent refusal shows the settings dialog with the text belonging to that request. The last case matters because the texts now travel through constructor arguments, where the camera and album wording, or title and message, could be swapped without the compiler noticing.

@@ -163,7 +163,8 @@
                                 });
                     } else {
                         // Request path: the interceptor puts up the tips dialog, and the callback
-                        // then either opens the camera or offers the settings screen.
+                        // then opens the camera only when everything was granted; the settings
+                        // screen is offered only after a permanent denial.
                         XXPermissions.with(CertficationPhotoActivity.this)
                                 .permission(permissions)
                                 .interceptor(new OnPermissionInterceptor() {
@@ -191,14 +192,12 @@
                                         OnPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
                                     }
                                 })
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // Closes the tips dialog opened in
-                                        // launchPermissionRequest, then runs the same camera flow
-                                        // as the already-granted branch.
-                                        PermissionHelper.getInstance().dismissPermissionTipsDialog();
+                                .request(new PhotoPermissionCallback("拍摄照片、录制权限和设备存储授权提示",
+                                        "您已永久拒绝拍摄照片、录制权限和设备存储权限，无法使用实名认证功能，是否跳转到设置自行开启权限?") {
+
+                                    @Override
+                                    protected void onAllGranted() {
+                                        // Runs the same camera flow as the already-granted branch.
                                         EasyPhotos.createCamera(CertficationPhotoActivity.this,false)
                                                 .setFileProviderAuthority(getPackageName()+".fileprovider")
                                                 .start(new SelectCallback() {
@@ -215,15 +214,6 @@
                                                     }
                                                 });
                                     }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        // Default denial handling runs first; the settings dialog
-                                        // then lets the user enable the permissions by hand.
-                                        OnPermissionCallback.super.onDenied(permissions, never);
-
-                                        PermissionHelper.getInstance().showOpenAppSettingDialog("拍摄照片、录制权限和设备存储授权提示","您已永久拒绝拍摄照片、录制权限和设备存储权限，无法使用实名认证功能，是否跳转到设置自行开启权限?" );
-                                    }
                                 });
                     }
                 }
@@ -274,13 +264,12 @@
                                         OnPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
                                     }
                                 })
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // Closes the storage tips dialog before the album picker
-                                        // appears.
-                                        PermissionHelper.getInstance().dismissPermissionTipsDialog();
+                                .request(new PhotoPermissionCallback("拍摄设备存储授权提示",
+                                        "您已永久拒绝拍设备存储权限，无法使用实名认证功能，是否跳转到设置自行开启权限?") {
+
+                                    @Override
+                                    protected void onAllGranted() {
+                                        // Runs the same album flow as the already-granted branch.
                                         EasyPhotos.createAlbum(CertficationPhotoActivity.this,false, true, GlideEngine.getInstance())
                                                 .start(new SelectCallback() {
                                                     @Override
@@ -296,15 +285,6 @@
                                                     }
                                                 });
                                     }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        OnPermissionCallback.super.onDenied(permissions, never);
-
-                                        // Points the user to app settings after a denial, since
-                                        // the album cannot open without storage access.
-                                        PermissionHelper.getInstance().showOpenAppSettingDialog("拍摄设备存储授权提示","您已永久拒绝拍设备存储权限，无法使用实名认证功能，是否跳转到设置自行开启权限?" );
-                                    }
                                 });
                     }
                 }
@@ -325,6 +305,55 @@
         super.onDestroy();
         // Releases the dialog so it does not keep a reference to this destroyed activity.
         photoDialog = null;
+    }
+
+    /**
+     * Outcome handling shared by the camera and album permission requests: the picker opens only
+     * when everything asked for was granted, and the settings dialog, whose text speaks of a
+     * permanent denial, appears only after one.
+     */
+    private abstract static class PhotoPermissionCallback implements OnPermissionCallback {
+
+        private final String settingTitle;
+
+        private final String settingMessage;
+
+        PhotoPermissionCallback(String settingTitle, String settingMessage) {
+            this.settingTitle = settingTitle;
+            this.settingMessage = settingMessage;
+        }
+
+        /**
+         * Called once every requested permission is held; opens the camera or the album.
+         */
+        protected abstract void onAllGranted();
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            // A partial grant is not enough to open the picker. The refused permissions are
+            // reported through onDenied, which also closes the tips dialog.
+            if (!all) {
+                return;
+            }
+
+            // Closes the tips dialog opened in launchPermissionRequest before the picker appears.
+            PermissionHelper.getInstance().dismissPermissionTipsDialog();
+            onAllGranted();
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            // Default denial handling runs first.
+            OnPermissionCallback.super.onDenied(permissions, never);
+
+            PermissionHelper.getInstance().dismissPermissionTipsDialog();
+
+            // After a temporary denial the system can still ask again on the next choice, so only
+            // a permanent one sends the user to the app settings.
+            if (never) {
+                PermissionHelper.getInstance().showOpenAppSettingDialog(settingTitle, settingMessage);
+            }
+        }
     }
 
     /**
